The repository takes its config from three places: the API, the private storage and the public config in the app resources. Once a config is stored, nothing tells them apart. A screen that shows restored settings cannot know that they may be out of date, and code running on the public config cannot tell it from a freshly loaded one.

Let callers read where the current config came from, and observe changes to it. It should be empty until a config is stored. Which config gets loaded, and when, must stay as it is.

Every config reaches this class through `updateConfig`, which today takes only the `Config` and assigns it to the `config` property. Four call sites use it: `refreshPrivateConfig` and `fetchConfig` pass what `apiConfigLoader` returns, `refreshConfigState` passes `cachedConfig` from `privateConfigStorage`, and `loadIfAuthorized` passes the result of `resourcesConfigLoader.loadPublicConfig()`. Each call site knows exactly where its value comes from, but that knowledge is lost as soon as the call is made.

The loading state does not fill the gap. The comment in `refreshConfigState` says that a cached config skips the API load and leaves the loading state unchanged, so a restore from storage is not announced there. `loadIfAuthorized` does not touch the loading state in its branch either. A caller that wants to treat a restored config as possibly stale has nothing to check.

I want the origin to be recorded at the point where the config is replaced, so I add a second parameter to `updateConfig`. The function is private, so no outside caller is affected, and because the parameter has no default, the compiler makes every call site state its origin. A future fifth way of loading a config cannot forget it. The values form a small enum, `ConfigOrigin`, with `API`, `STORAGE` and `RESOURCES`. Both loader calls, `loadConfig` and `loadConfigAlt`, map to `API`, since the comments on both functions describe the result as API configuration data.

Putting the origin inside `Config` itself would be the other obvious way. I reject it because `Config` is also what `privateConfigStorage.save` receives, so an extra field would probably end up in the saved data, and a restored config would then claim the origin it had when it was written. The origin describes this repository's last assignment, not the config, so it belongs here.

A single state holding the config and its origin together would make the pair atomic for readers. But callers already rely on `getConfigFlow()` returning a `StateFlow<Config?>`, and the `config` property delegates to `configState`. Deriving that flow from a combined state would mean mapping it and turning it back into a `StateFlow`, which is a lot of movement for a small addition. I keep `configState` untouched and add a second `MutableStateFlow` beside it, exposed as `configOriginFlow`, plus a plain `configOrigin` getter for callers that need only the current value.

Two states raise the question of ordering. I write the origin first and the config second, so a collector woken by the new config does not find the origin of the previous one. The reverse case remains: a collector of `configOriginFlow` can wake just before the config is assigned, and a reader that takes both values separately can land between the two writes. For a hint about freshness I find that acceptable, and code that needs the config should keep reacting to `configFlow`.

Overlapping writers are a different matter, because they could leave a wrong pair behind for good. If an API load and a resource load interleave inside `updateConfig`, the config could come from one and the origin from the other, and nothing would correct it later. Marking the function `@Synchronized` rules that out. The body is only two assignments and does not suspend, so the lock is held briefly and the loading itself stays outside it.

Take a storage that holds a config with geo "BR". Under the present lines `refreshConfigState` stores it, and `getConfig()` returns it with no sign that it came from storage. Under the new lines `getConfig()` returns the same object and `configOrigin` is `STORAGE`. If `fetchConfig` then gets an equal config from the API, `configFlow` does not emit, because a `StateFlow` drops equal values, but `configOriginFlow` moves from `STORAGE` to `API`. That is useful in itself, since it confirms that the restored settings are current.

Now take a fresh start where nothing is stored and `loadIfAuthorized` runs, which app startup does call. Before it runs, `configOrigin` is null, just as the config is. Afterwards the config is the public one and the origin is `RESOURCES`. If an unauthorized config restored from storage is already there, the condition in `loadIfAuthorized` is false, `updateConfig` is not called, and the origin stays `STORAGE`. The condition itself does not change, so the choice of config is the same as today.

Tests should pin down the null origin on a new repository, then one case for each of the four call sites, with the config and the origin checked together. The skipped branch of `loadIfAuthorized` deserves its own case, asserting that the origin is kept. I would also cover the step from `STORAGE` to `API` with an equal config, and a collector of `configFlow` that reads `configOrigin` on each emission, because that one guards the order of the two assignments.

@@ -47,9 +47,36 @@
         private set
 
     /**
-     * Replaces the stored configuration.
+     * Origin of the config held in [configState].
+     * Null for as long as no config has been stored.
      */
-    private fun updateConfig(config: Config) {
+    private val originState = MutableStateFlow<ConfigOrigin?>(null)
+
+    /**
+     * Read-only view of [originState].
+     *
+     * Emits only when the origin changes: a config that replaces another one
+     * of the same origin is announced by [configFlow] alone.
+     */
+    val configOriginFlow: StateFlow<ConfigOrigin?> = originState.asStateFlow()
+
+    /**
+     * Origin of the currently stored configuration, or null when there is none.
+     */
+    val configOrigin: ConfigOrigin?
+        get() = originState.value
+
+    /**
+     * Replaces the stored configuration and records its [origin].
+     *
+     * Synchronized, so two overlapping loads cannot leave the config of one
+     * paired with the origin of the other.
+     */
+    @Synchronized
+    private fun updateConfig(config: Config, origin: ConfigOrigin) {
+        // Set before the config, so a collector woken by configFlow does not read the origin of
+        // the previous config.
+        originState.value = origin
         this.config = config
     }
 
@@ -57,7 +84,7 @@
      * Loads the API configuration data and saves it to the private storage.
      */
     private suspend fun refreshPrivateConfig() {
-        updateConfig(apiConfigLoader.loadConfig())
+        updateConfig(apiConfigLoader.loadConfig(), ConfigOrigin.API)
         // Runs after updateConfig, so the freshly loaded config is what gets written to storage.
         privateConfigStorage.save(getConfig())
     }
@@ -86,7 +113,7 @@
      * Loads the API configuration data and saves it for further use.
      */
     suspend fun fetchConfig() {
-        updateConfig(apiConfigLoader.loadConfigAlt())
+        updateConfig(apiConfigLoader.loadConfigAlt(), ConfigOrigin.API)
     }
 
     override suspend fun reset() {
@@ -121,7 +148,7 @@
     suspend fun refreshConfigState() {
         val cachedConfig = privateConfigStorage.load()
         if (cachedConfig != null) {
-            updateConfig(cachedConfig)
+            updateConfig(cachedConfig, ConfigOrigin.STORAGE)
             // A cached config skips the API load and leaves the loading state unchanged.
             return
         }
@@ -137,7 +164,7 @@
         // An unauthorized stored config is kept; the public one replaces only a missing or
         // authorized config.
         if (getConfig() == null || getConfig()?.isAuthorized == true) {
-            updateConfig(resourcesConfigLoader.loadPublicConfig())
+            updateConfig(resourcesConfigLoader.loadPublicConfig(), ConfigOrigin.RESOURCES)
         }
     }
 
@@ -147,5 +174,25 @@
     fun getConfigFlow(): StateFlow<Config?> = configFlow
 }
 
+/**
+ * Where the config held by [ConfigRepositories] was taken from.
+ */
+enum class ConfigOrigin {
+    /**
+     * Loaded from the API since the repository was created.
+     */
+    API,
+
+    /**
+     * Restored from the private storage, so it may be older than what the API returns now.
+     */
+    STORAGE,
+
+    /**
+     * The public config from the app resources.
+     */
+    RESOURCES,
+}
+
 /** The name most callers use for the app config repository. */
 typealias ConfigRepository = ConfigRepositories
